Great Sage's reincarnation pool can still hand out this mod's skills. The filter drops gifts whose unique skill is ours and clears an offending minor skill, but it never looks at the evolved skill. A gift with an ordinary unique skill whose evolution is one of our Fate skills passes through untouched. So does a gift that has both a minor and an evolved skill of ours: only the minor is cleared and the evolved one is copied across. The filter should clear our skills from every slot of a gift, while keeping whatever skills in that gift are not ours.

The injected handler reads the pool list and reflects over the gift record's `unique`, `minor` and `evolved` accessors. It then builds a new list. A gift whose unique id passes `ours` is skipped. A gift whose minor id passes `ours` is rebuilt through the three-String constructor with null in the minor slot. The evolved id in that case is copied as it is, from `evolved.invoke(g)`. Every other gift is kept unchanged. The evolved id is only read inside the minor branch and is never tested, so our skills can reach players through that slot.

Two examples show the gap. Take the gift ("tensura:a", "tensura:b", "fate_tensura_addon:y"). Its unique and minor ids are not ours, so it is kept as is, and the Fate evolution stays in the pool. Now take ("tensura:a", "fate_tensura_addon:x", "fate_tensura_addon:y"). Today it becomes ("tensura:a", null, "fate_tensura_addon:y"). After the change the first gift becomes ("tensura:a", "tensura:b", null) and the second becomes ("tensura:a", null, null). A gift with no id of ours at all is still added as the same object, and a gift whose unique id is ours is still dropped entirely.

I considered dropping the whole gift when its evolved id is ours, the same way an offending unique is handled. That throws away a perfectly good unique skill from another mod only because its evolution points at us. The existing minor handling already takes the opposite view: keep the gift and clear the slot. The evolved slot is the same kind of optional follow-on as the minor one, so it should be treated the same way. The unique slot stays special because a gift without its unique skill makes no sense.

I read the unique id, and the minor and evolved ids of each gift that survives the unique check, once per gift into locals. The minor and evolved slots are each decided independently with a small private helper, `notOurs`, which returns the id or null, next to `ours`. A gift is rebuilt when either its minor or its evolved id is ours. Otherwise the original object is added, so `changed` stays false for a pool with nothing of ours, and the original list is still returned untouched. The rebuilt gift gets the unique id as read, plus the helper's result for each of the other two slots.

One behaviour moves slightly. The evolved accessor is now called and cast to String for every gift that survives the unique check, not only for gifts with an offending minor id. The constructor being looked up takes three Strings, so the record components are almost certainly Strings and the cast is safe. If one ever were not, the ClassCastException is already caught, and the whole list is left unchanged as before. The minor id was already cast to String on every surviving gift, so this only extends an assumption the code already makes.

Passing null for evolved is new for the constructor. Null in the minor slot is already relied on. It still has to be checked that the gift record accepts a null evolved id and that Great Sage treats it as "no evolution" and does not fail later. Gifts without an evolution are probably common enough that null is the natural empty value there too. If it is not accepted, newInstance throws InvocationTargetException, which is caught, and the pool falls back to the unfiltered list with a warning rather than crashing.

The comments have to follow. The file header says the gifts are rebuilt through the constructor, and should now say that every slot naming our skill is cleared. The class Javadoc describes only the minor case. The inline comment in the loop says null goes "in the minor slot", and that becomes false once evolved can be cleared too. Nothing outside the handler changes: the mixin target, the method name, the `require = 0` lookup and the `ours` prefix test stay as they are.

A test should build a fake gift record with unique, minor and evolved String accessors and a matching constructor. It should then run the handler over a list that mixes the four shapes: ours in unique, ours only in minor, ours only in evolved, and ours in both minor and evolved. Check that the first is gone, that the rest come back with exactly the offending slots null and the others preserved, and that the result is an unmodifiable copy. A second case with no ids of ours should check that the return value is the very same list instance.

@@ -2,8 +2,8 @@
  * Filters the list returned by Great Sage's ReincarnationPool.addons to take this mod's skills out
  * of it. @Pseudo and require = 0 let the mixin load without error when that class is absent. Gift
  * objects are read through their unique, minor and evolved methods and rebuilt through a
- * three-String constructor. A reflection or cast failure logs a warning and leaves the list as it
- * was.
+ * three-String constructor, with every slot naming one of this mod's skills cleared. A reflection
+ * or cast failure logs a warning and leaves the list as it was.
  */
 package org.cyvitix.fate_tensura_addon.mixin;
 
@@ -22,7 +22,7 @@
 
 /**
  * Keeps this mod's skills out of Great Sage's reincarnation pool. Gifts whose unique skill is ours are dropped;
- * gifts whose minor skill is ours keep their unique and evolved skills with the minor cleared.
+ * gifts whose minor or evolved skill is ours keep their other skills, with each of ours cleared to null.
  */
 @Pseudo
 @Mixin(targets = "dev.dedek.greatsage.ReincarnationPool", remap = false)
@@ -45,14 +45,17 @@
             List<Object> kept = new ArrayList<>(gifts.size());
             boolean changed = false;
             for (Object g : gifts) {
-                if (ours((String) unique.invoke(g))) {
+                String uniqueId = (String) unique.invoke(g);
+                if (ours(uniqueId)) {
                     changed = true;
                     continue;
                 }
-                if (ours((String) minor.invoke(g))) {
+                String minorId = (String) minor.invoke(g);
+                String evolvedId = (String) evolved.invoke(g);
+                if (ours(minorId) || ours(evolvedId)) {
                     // Constructor arguments go in the order unique, minor, evolved, with null in
-                    // the minor slot.
-                    kept.add(make.newInstance(unique.invoke(g), null, evolved.invoke(g)));
+                    // each slot that names one of our skills and the other ids kept as read.
+                    kept.add(make.newInstance(uniqueId, notOurs(minorId), notOurs(evolvedId)));
                     changed = true;
                     continue;
                 }
@@ -70,4 +73,9 @@
     private static boolean ours(String id) {
         return id != null && id.startsWith("fate_tensura_addon:");
     }
+
+    /** The id as given, or null when it names one of this mod's skills. */
+    private static String notOurs(String id) {
+        return ours(id) ? null : id;
+    }
 }
